The JSON-to-Expense parser repeats the same eight-line try/catch block for each of the four ids (expense, vehicule, contact, category). Each block reads an int and falls back to -1 if the value is missing or mistyped. The -1 fallback is therefore written out four times. The id reads should share a single definition, so the fallback cannot drift between fields. Parsing results must stay exactly as they are today.

Today expenseDTOAdaptor(JSONObject) reads idExpense, idVehicule, idContact and idCategory in four copies of one block. Each block tries jObj.getInt with the field's key. On any exception it calls the matching setter with -1. Only the key and the setter differ between the copies. The -1 is the rule the method comment states for ids, but nothing ties the four literals together. If someone later changes the sentinel or the way a missing id is detected, they have to find and edit all four blocks. Missing one would leave one id behaving differently from the others without any warning.

I want one private static helper that takes the JSONObject and a key. It returns jObj.getInt(key), or -1 when that call throws. The four reads then become four one-line setter calls in the same order as today. The helper goes with the private key constants at the top of the class, because it is an internal detail of how those keys are read.

I considered going further with similar helpers for the doubles, the long date and the strings. The amounts share the 0.0 fallback in the same way. The paymentMethod read does not fit an int-returning helper, though, because it falls back to null rather than a number. Folding everything in at once would also make this a much larger change. The ids form a clean, self-contained group with one rule, so I keep the change to them. The other fields can follow the same pattern later if it proves worthwhile.

Behaviour has to be identical. The helper calls the same getInt that the blocks call now, so its coercions are unchanged: a numeric string is parsed, a double is truncated, and a non-numeric value throws. It catches Exception just as the blocks do. The setters get an int. If any of them takes an Integer, autoboxing covers it, and the value is never null. Nothing in transfertToJson changes, so the outgoing JSON built by ExpenseServiceTask stays the same, and the list parsing it relies on goes through expenseDTOAdaptor, whose results stay the same. The method comment's claim that ids fall back to -1 stays true.

Two examples. Input {"idExpense":5,"idContact":"abc"} today yields idExpense 5, idVehicule -1, idContact -1 and idCategory -1, and the helper gives exactly those values. Input {"idVehicule":"12","idCategory":3.9} today yields idExpense -1, idVehicule 12, idContact -1 and idCategory 3, and again the helper matches. A test should pin these cases. It should also cover an empty object, where all four ids come back as -1, and show that the other fields keep their own defaults.

@@ -49,6 +49,21 @@
 	private final static String STATE = "state";
 	private final static String APPROVED = "approved";
 
+	/**
+	 * Reads an id under the given key, or -1 when it is missing or not an int.
+	 */
+	private static int readId(JSONObject jObj, String key)
+	{
+		try
+		{
+			return jObj.getInt(key);
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
 
 
 
@@ -135,38 +150,10 @@
 		if (jObj != null)
 		{
 			expense = new Expense();
-			try
-			{
-				expense.setIdExpense(jObj.getInt(ID_EXPENSE));
-			}
-			catch (Exception e)
-			{
-				expense.setIdExpense(-1);
-			}
-			try
-			{
-				expense.setIdVehicule(jObj.getInt(ID_VEHICULE));
-			}
-			catch (Exception e)
-			{
-				expense.setIdVehicule(-1);
-			}
-			try
-			{
-				expense.setIdContact(jObj.getInt(ID_CONTACT));
-			}
-			catch (Exception e)
-			{
-				expense.setIdContact(-1);
-			}
-			try
-			{
-				expense.setIdCategory(jObj.getInt(ID_CATEGORY));
-			}
-			catch (Exception e)
-			{
-				expense.setIdCategory(-1);
-			}
+			expense.setIdExpense(readId(jObj, ID_EXPENSE));
+			expense.setIdVehicule(readId(jObj, ID_VEHICULE));
+			expense.setIdContact(readId(jObj, ID_CONTACT));
+			expense.setIdCategory(readId(jObj, ID_CATEGORY));
 			try
 			{
 				expense.setExpenseDateTime(jObj.getLong(DATE));
